When an AFP font holds several characters that resolve to the same Unicode character, the CFF conversion never decides which of them should represent it. The outcome depends on the order in which the font's characters happen to be traversed, so a stylistic variant or an empty box can take the place of the ordinary letter. Please make the conversion choose the most suitable AFP character for each Unicode character, independent of traversal order, and let only the chosen ones contribute to the font's bounds. Fonts without such collisions must convert exactly as before.

The conversion walks over fontMetrics.mCharacters, whose keys are character GIDs. For each entry it estimates a Unicode character, either from the AFP glyph name or from the GID, and then asks Glyphs.charToGlyphName for the standard name. That mapping is many to one: nothing about two different GIDs prevents them from ending up at the same char. The loop treats every entry on its own and never notices when a second one arrives at a character that has already been handled.

What happens on such a collision is left to tryMapCharacterToSpecificGlyphName. The glyph name is derived from the character alone, so two colliding entries make that call with identical arguments. I do not know for certain how the producer answers the second time, and that still has to be checked, but neither answer is satisfactory. If it refuses, the first entry in map order wins. If it accepts, the producer receives two shapes under one name, and the later one probably wins. Either way the choice follows traversal order and says nothing about which shape belongs there.

There is a side effect on the bounds as well. The box of every character that passes the mapping check is added to the rectangle, so if the producer accepts both colliding entries, the box of the one that loses still widens the font's overall bounds. Those bounds would then describe a shape that the finished font may not contain.

A small example shows it. Take 'a' under GID LA010000 with A space 50, B space 400, ascender 480 and descender 10, and a wide variant under LA010010 with A space 0 and B space 900, both carrying the glyph name "a". At scale 1 their boxes reach x = 450 and x = 900. Under the present loop both ask to map 'a' to "a". Should the variant come first and the second request be refused, the font shows the wide letter as its ordinary 'a'. Should both be accepted, the bounds reach 900 whichever outline survives.

I want the decision to be made here, before anything reaches the producer. So I separate the work into two passes: selectGlyphCandidates goes through all entries and keeps one GlyphCandidate per Unicode character, and the existing loop then runs over the survivors. The rest of the loop body still works with characterMetrics, character and glyphName as local variables, so positioning and mapping need no rewriting.

The alternative that the present shape suggests is to remember the characters already seen and skip later ones. That removes the duplicate, but it only turns "whatever the producer does" into "first one wins", which is still traversal order. Comparing the candidates requires knowing all of them before the first is handed over, and that is the reason for a pass of its own.

The ranking goes from the most harmful mistake to the least. First comes whether the character has a box with any extent at all: a zero B space, or an ascender and descender that cancel out, leaves nothing to draw, and a blank where a letter belongs is worse than a stylistic variant. I test the sum of ascender height and descender depth and not the ascender alone, because a glyph lying entirely below the baseline, such as an underscore, can have a negative ascender and still be perfectly visible.

Next comes whether the AFP glyph ID already is the standard glyph name. A character that the font itself labels with that name is a stronger match than one that arrives there through an alias or through the GID. Calling equals on the standard name copes with glyph IDs that are not strings, since those simply do not match.

After that the plain GID wins over a variant. I take the suffix 0000 as the mark of the plain form, as in LA010000 for small a. In the example both entries have visible boxes and both are named "a", so this is the rule that decides: LA010010 does not end in 0000, LA010000 stays, and the right edge of that letter in the bounds is 450 in either order. If the plain entry had a B space of 0 instead, the first rule would choose the variant, which is then the only one with something to show.

The last rule compares the GIDs as strings and takes the smaller one. It carries no typographic meaning; it exists so that any two entries have a definite winner. GIDs are the map keys and therefore distinct, so the comparison cannot end in a tie. Together the four rules form a strict order, and the best of a group is the same whichever way it is traversed.

Fonts without collisions must come out as they do today, which includes the order in which glyphs reach the producer. A LinkedHashMap keyed by character gives me that: with one entry per character, its values come back in the order of mCharacters. When a better candidate replaces an earlier one, the key keeps its place. The check for a missing or empty standard name moves into the first pass with the same condition, so unknown characters are still left out.

I key by the character and not by the glyph name. If two different characters ever share one standard name, each still gets its own mapping request, just as it does now. Grouping by name would silently drop one of those characters, which is a different decision from the one wanted here.

Nothing changes in any public signature, and the estimating and transform helpers that AFPFontAWT uses stay out of this. AFPImageAWTGlyphVectorBuilder does go through convertAFPBox2CFFFont, so for fonts with collisions it can see a different outline, advance and bounds, which is the point. A variant that loses has no slot of its own in the CFF; text using it is drawn with the chosen shape. One char can only lead to one glyph here, so I accept that and say so in the method's documentation.

A test should build metrics with the two 'a' entries in both insertion orders and expect the same font each time, carrying the outline of LA010000. A second case should give the plain entry a B space of 0 and expect the variant. A third should have the wide variant lose and check that the bounds do not extend to 900. Last, a font with no shared characters should pin down that glyph order, advances and bounds stay as they are.

@@ -2,8 +2,10 @@
  * Builds an Adobe CFF font from an AFP paint font's rotation-0 metrics and glyph outlines, so that
  * a native AFP font can be handed to AWT-based code. convertAFPBox2CFFFont first derives one
  * user-to-font scale (through estimateUserToFontTransform, and estimateFontSizePx for absolute
- * metrics) and then, for each character, estimates a Unicode character, maps it to a standard
- * glyph name, positions its outline box with makeUserToGlyphTransform and adds it to the producer.
+ * metrics). Then it estimates a Unicode character for each AFP character and maps it to a standard
+ * glyph name; where several AFP characters share one Unicode character, only the most suitable one
+ * is kept. Each kept character gets its outline box positioned with makeUserToGlyphTransform and is
+ * added to the producer.
  * convertCFFFont2PFB can then serialize the result as Type 1 PFB bytes. All members are static and
  * keep no state between calls.
  */
@@ -27,6 +29,8 @@
 import java.text.CharacterIterator;
 import java.text.Normalizer;
 import java.text.StringCharacterIterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xmlgraphics.fonts.Glyphs;
@@ -50,6 +54,9 @@
 	
 	/**
 	 * Extract from an AFP native font a generic Adobe CFF font.
+	 * The CFF holds one glyph per Unicode character. If several AFP characters stand for the same
+	 * Unicode character, the most suitable one is converted and the others are left out, regardless
+	 * of their order in the font.
 	 * @param afpFont
 	 * @return CFF font.
 	 * @throws AFPException
@@ -89,17 +96,68 @@
 		
 		// Loop over all glyphs and configure them
 		Rectangle2D bounds = new Rectangle2D.Double();
+		for (GlyphCandidate candidate : AFPImageFontConvertUtil.selectGlyphCandidates(fontMetrics))
+		{
+			AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics = candidate.mCharacterMetrics;
+			char character = candidate.mCharacter;
+			String glyphName = candidate.mGlyphName;
+			
+			// we only add glyphs which we can map explicitly
+			if (! onTheFlyCFFProducer.tryMapCharacterToSpecificGlyphName(character, glyphName))
+			{
+				// -> ensure that the character actually got added
+				continue;
+			}
+			
+			// Position glyph contours
+			AffineTransform transform = AFPImageFontConvertUtil.makeUserToGlyphTransform(characterMetrics, userToFontTransform);
+			// Set anew before each putGlyph, because every character has its own box.
+			onTheFlyCFFProducer.setUserToGlyphTransform(transform);
+			
+			// Compute overall glyph bounds; AFP characters passed over in favour of a more suitable
+			// one never get here and so do not widen them.
+			bounds.add(transform.getTranslateX(), transform.getTranslateY());
+			// The two added points are the box corners. Example at scale 1 with A space 50, B
+			// space 400, ascender 700, descender 200: (50, -200) and (450, 700). Since bounds
+			// starts as an empty rectangle at the origin, the origin is always part of the result.
+			bounds.add(transform.getTranslateX() + transform.getScaleX(), transform.getTranslateY() + transform.getScaleY());
+			
+			// Glyph data
+			Shape outline = afpFont.mGlyphData.getGlyphShape(characterMetrics.mGlyphID);
+			
+			// Prepare advanced CFF dimension
+			int advance = (int) Math.round(characterMetrics.mCharacterIncrement * scaleX);
+			
+			// Add that to the font
+			onTheFlyCFFProducer.putGlyph(glyphName, outline, advance);
+		}
+		
+		// Finalize the font
+		onTheFlyCFFProducer.setBounds(bounds);
+		
+		return onTheFlyCFFProducer.getCFFFont();
+	}
+	
+	/**
+	 * Chooses which AFP character represents each Unicode character of the font. Characters without
+	 * a standard glyph name are left out. The result follows the order of the font's characters,
+	 * but which of several competing characters is chosen does not depend on that order.
+	 */
+	private static Collection<GlyphCandidate> selectGlyphCandidates(AFPPaintFontMetrics fontMetrics)
+	{
+		// Keyed by character; replacing a candidate keeps the position of the first one.
+		Map<Character, GlyphCandidate> candidates = new LinkedHashMap<Character, GlyphCandidate>();
 		for (Map.Entry<String, AFPPaintFontMetrics.AFPPaintCharacterMetrics> entry : fontMetrics.mCharacters.entrySet())
 		{
 			String characterGID = entry.getKey();
 			AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics = entry.getValue();
 			
 			// Check encoding
-			String glyphName = (characterMetrics.mGlyphID instanceof String) ? characterMetrics.mGlyphID.toString() : null;
+			String afpGlyphName = (characterMetrics.mGlyphID instanceof String) ? characterMetrics.mGlyphID.toString() : null;
 			// The AFP glyph name is only used to find the character; the name stored in the CFF is
 			// the standard name for that character, which can differ from the AFP one.
-			char character = AFPImageFontConvertUtil.estimateUnicodeCodePoint(glyphName, characterGID);
-			glyphName = Glyphs.charToGlyphName(character);
+			char character = AFPImageFontConvertUtil.estimateUnicodeCodePoint(afpGlyphName, characterGID);
+			String glyphName = Glyphs.charToGlyphName(character);
 			
 			// Characters without a standard glyph name (for example the replacement character
 			// returned for unknown code points) are left out of the font.
@@ -109,39 +167,14 @@
 				continue;
 			}
 			
-			// we only add glyphs which we can map explicitly
-			if (! onTheFlyCFFProducer.tryMapCharacterToSpecificGlyphName(character, glyphName))
+			GlyphCandidate candidate = new GlyphCandidate(character, glyphName, characterGID, characterMetrics);
+			GlyphCandidate current = candidates.get(character);
+			if ((current == null) || candidate.isPreferredTo(current))
 			{
-				// -> ensure that the character actually got added
-				continue;
+				candidates.put(character, candidate);
 			}
-			
-			// Position glyph contours
-			AffineTransform transform = AFPImageFontConvertUtil.makeUserToGlyphTransform(characterMetrics, userToFontTransform);
-			// Set anew before each putGlyph, because every character has its own box.
-			onTheFlyCFFProducer.setUserToGlyphTransform(transform);
-			
-			// Compute overall glyph bounds
-			bounds.add(transform.getTranslateX(), transform.getTranslateY());
-			// The two added points are the box corners. Example at scale 1 with A space 50, B
-			// space 400, ascender 700, descender 200: (50, -200) and (450, 700). Since bounds
-			// starts as an empty rectangle at the origin, the origin is always part of the result.
-			bounds.add(transform.getTranslateX() + transform.getScaleX(), transform.getTranslateY() + transform.getScaleY());
-			
-			// Glyph data
-			Shape outline = afpFont.mGlyphData.getGlyphShape(characterMetrics.mGlyphID);
-			
-			// Prepare advanced CFF dimension
-			int advance = (int) Math.round(characterMetrics.mCharacterIncrement * scaleX);
-			
-			// Add that to the font
-			onTheFlyCFFProducer.putGlyph(glyphName, outline, advance);
-		}
-		
-		// Finalize the font
-		onTheFlyCFFProducer.setBounds(bounds);
-		
-		return onTheFlyCFFProducer.getCFFFont();
+		}
+		return candidates.values();
 	}
 	
 	public static byte[] convertCFFFont2PFB(CFFFont cffFont) throws IOException
@@ -302,6 +335,63 @@
 	}
 	
 	/**
+	 * An AFP character together with the Unicode character and standard glyph name it stands for.
+	 */
+	private static class GlyphCandidate
+	{
+		/** Ending of GIDs that denote the plain form of a character, e.g. LA010000 for small a. */
+		private static final String PLAIN_GID_SUFFIX = "0000";
+		
+		final char mCharacter;
+		final String mGlyphName;
+		final String mCharacterGID;
+		final AFPPaintFontMetrics.AFPPaintCharacterMetrics mCharacterMetrics;
+		
+		GlyphCandidate(char character, String glyphName, String characterGID, AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics)
+		{
+			mCharacter = character;
+			mGlyphName = glyphName;
+			mCharacterGID = characterGID;
+			mCharacterMetrics = characterMetrics;
+		}
+		
+		/**
+		 * Decides between two candidates for the same Unicode character. The criteria are ordered
+		 * by importance; the final GID comparison has no typographic meaning, it only makes sure
+		 * that there is always a definite winner.
+		 */
+		boolean isPreferredTo(GlyphCandidate other)
+		{
+			if (hasVisibleBox() != other.hasVisibleBox())
+				return hasVisibleBox();
+			if (hasStandardName() != other.hasStandardName())
+				return hasStandardName();
+			if (hasPlainGID() != other.hasPlainGID())
+				return hasPlainGID();
+			return mCharacterGID.compareTo(other.mCharacterGID) < 0;
+		}
+		
+		/** A box without width or height leaves nothing to draw. */
+		private boolean hasVisibleBox()
+		{
+			// The ascender alone may be negative, e.g. for an underscore below the baseline.
+			return (mCharacterMetrics.mBSpace > 0)
+					&& ((mCharacterMetrics.mAscenderHeight + mCharacterMetrics.mDescenderDepth) > 0);
+		}
+		
+		/** True if the font itself uses the standard glyph name; other glyph IDs never match. */
+		private boolean hasStandardName()
+		{
+			return mGlyphName.equals(mCharacterMetrics.mGlyphID);
+		}
+		
+		private boolean hasPlainGID()
+		{
+			return mCharacterGID.endsWith(PLAIN_GID_SUFFIX);
+		}
+	}
+	
+	/**
 	 * Extends IOException so it passes through methods declaring IOException; the glyph vector
 	 * builder catches this type to return null instead of failing.
 	 */
